The flight search screen forgets what the user chose whenever it is recreated. After a rotation, a theme change or the process being killed in the background, the departure and arrival cities and both dates go back to the defaults: the located city, the default destination, and today for both legs. The search fragment is restored, but the values it reads from the activity are not. The screen should come back with the cities and dates the user had picked. A departure date that has passed in the meantime should fall back to today, and a return date earlier than the departure should not come back.

In onCreate the activity writes the search's starting values into package-private fields: fromCity from LocationUtil (or the "unlimited city" string), toCity from the default city resource, departCalendar as today, and returnCalendar as the very same bean. FlightTicketFragment reads and overwrites these fields as the user picks cities and dates. For example, it sets ticketActivity.returnCalendar from createCalendarBean(nextDayStr, DateUtil.parseDate(nextDayStr)) and shows the weekday through getWeekText. So the user's choices live only in these fields.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState. The check at the end correctly skips adding a second FlightTicketFragment, because the fragment manager restores the old one. But the field assignments above that check run every time and nothing puts the old values back. The restored fragment then finds a search reset to defaults. Take a user who picks Shanghai to Beijing, leaving in three days and returning in five, and then rotates the phone. Today fromCity becomes the located city again, toCity the default city, and both calendars today. Nothing in the file keeps what was picked.

The fix belongs in the activity, because the activity owns these fields and the fragment only reads and writes them. I override onSaveInstanceState to store the two cities as strings and the two dates as their getFormatStr() strings. On recreation, onCreate first sets the defaults as now, then lays the saved values over them. Moving the default setup into its own method keeps that order easy to read. Because the defaults always run first, any city or departure date that is missing or cannot be used simply keeps its default. That covers a bundle written before this change existed, or a null calendar.

For the dates I store the formatted string rather than a millisecond value. That string is what the program already treats as a day's identity: getWeekText compares getFormatStr() with DateUtil.formatDate(..., null), and the fragment rebuilds a bean from a day string with DateUtil.parseDate. Restoring goes through createCalendarBean(dateStr, date), the same path the fragment uses, so a restored bean should be built like any other. parseDate(getFormatStr()) should round-trip, since the comment in getWeekText already requires getFormatStr() to match formatDate with a null pattern. I still check for a null result, because parseDate probably returns null on input it cannot read.

Restoring dates blindly is wrong after process death. If the process is killed overnight, the saved departure day may already be in the past, and a search for yesterday's flights is useless. I get today as a Date the same way getWeekText gets its today string, by parsing DateUtil.formatDate(System.currentTimeMillis(), null). If the saved departure is null or before that day, departCalendar keeps its default of today. The return date is then checked against the departure that actually applies: if it is unreadable or earlier, returnCalendar points at departCalendar again, just as on a fresh start. Otherwise it becomes its own restored bean. A saved return two days after a departure that is still in the future comes back unchanged. A saved return of yesterday against a departure reset to today collapses to today.

For the cities I restore a saved string only when it is non-empty. An empty value would otherwise wipe out the "unlimited city" fallback that onCreate applies on purpose. The saved fromCity may itself be that fallback string, which is fine, since it was the text shown before.

I considered letting the fragment save this state in its own onSaveInstanceState. But the fields are declared on the activity, other code reaches them through ticketActivity, and the fragment may not even exist when the activity saves. Keeping the saving and restoring next to the fields avoids splitting ownership. I also thought about serializing CalendarBean itself. Whether it is Parcelable or Serializable is unknown, and a day string is enough to rebuild it.

Nothing changes for a fresh start. With savedInstanceState null, onCreate runs the same default steps in the same order, extraParams is still copied from mClickParams, and the fragment is added as before. The class comment now says that choices survive recreation. The comment that a round trip first returns on its departure day stays true for a fresh start, and for a restore whose return date is dropped. The override is declared protected like Activity's own. BaseRemindActivity probably leaves it that way, which is still to be checked.

One ordering point. Restored fragments are created inside super.onCreate, before these fields are set. That is true today as well, and the fragment probably fills its views later, once the activity has finished onCreate. So restoring after super.onCreate matches the timing of the defaults.

A Robolectric test should build the activity, set fromCity, toCity and a future departCalendar and returnCalendar, then recreate it through the controller with a saved bundle. It should check that all four values come back, by comparing getFormatStr(). A second case should put a past date string in the bundle and expect the departure to be today. A third should give a return earlier than the departure and expect returnCalendar to be the same bean as departCalendar.

@@ -19,7 +19,8 @@
 
 /**
  * Round-trip flight search (FlightTicketFragment): from the app's city to the default city,
- * leaving today. The click parameters go on to the pages opened.
+ * leaving today. The click parameters go on to the pages opened. When the screen is recreated,
+ * the cities and dates chosen before are brought back instead of the defaults.
  */
 public class QunarFlightTicketActivity extends BaseRemindActivity {
 
@@ -35,6 +36,11 @@
      */
     String extraParams;
 
+    private static final String STATE_FROM_CITY = "flight_from_city";
+    private static final String STATE_TO_CITY = "flight_to_city";
+    private static final String STATE_DEPART_DATE = "flight_depart_date";
+    private static final String STATE_RETURN_DATE = "flight_return_date";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +54,19 @@
             }
         });
         extraParams = mClickParams;
+        initDefaultSearch();
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+        // On recreation the fragment manager restores the fragment itself. Adding it again would
+        // stack a second search fragment.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.flight_fragment_container, new FlightTicketFragment()).commit();
+        }
+    }
+
+    private void initDefaultSearch() {
         // May be empty before any location is known, which is why the fallback below exists.
         fromCity = LocationUtil.getLocCity(this);
         if (TextUtils.isEmpty(fromCity)) {
@@ -58,11 +77,49 @@
         // Both dates start as the same CalendarBean, so a round trip initially returns on the day
         // it leaves.
         returnCalendar = departCalendar;
-        // On recreation the fragment manager restores the fragment itself. Adding it again would
-        // stack a second search fragment.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.flight_fragment_container, new FlightTicketFragment()).commit();
+    }
+
+    /**
+     * Lays the values saved before recreation over the defaults. A missing value keeps its
+     * default, a departure that has passed stays today, and a return earlier than the departure
+     * falls back to the departure day.
+     */
+    private void restoreSearch(Bundle state) {
+        String savedFrom = state.getString(STATE_FROM_CITY);
+        if (!TextUtils.isEmpty(savedFrom)) {
+            fromCity = savedFrom;
+        }
+        String savedTo = state.getString(STATE_TO_CITY);
+        if (!TextUtils.isEmpty(savedTo)) {
+            toCity = savedTo;
+        }
+        Date today = parseDay(DateUtil.formatDate(System.currentTimeMillis(), null));
+        String departStr = state.getString(STATE_DEPART_DATE);
+        Date depart = parseDay(departStr);
+        if (depart != null && (today == null || !depart.before(today))) {
+            departCalendar = createCalendarBean(departStr, depart);
+        } else {
+            depart = today;
+        }
+        String returnStr = state.getString(STATE_RETURN_DATE);
+        Date back = parseDay(returnStr);
+        if (back != null && (depart == null || !back.before(depart))) {
+            returnCalendar = createCalendarBean(returnStr, back);
+        } else {
+            returnCalendar = departCalendar;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_CITY, fromCity);
+        outState.putString(STATE_TO_CITY, toCity);
+        if (departCalendar != null) {
+            outState.putString(STATE_DEPART_DATE, departCalendar.getFormatStr());
+        }
+        if (returnCalendar != null) {
+            outState.putString(STATE_RETURN_DATE, returnCalendar.getFormatStr());
         }
     }
 
@@ -87,4 +144,11 @@
     CalendarBean createCalendarBean(String dateStr, Date date) {
         return CalendarBean.valueOf(date);
     }
+
+    private Date parseDay(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        return DateUtil.parseDate(dateStr);
+    }
 }
